The two error callbacks for requesting an SMS code and for logging in each spell out the same check, twice over. They test for the busy-system status and for the invalid-session status and build the same "，请重试" retry text, so each callback carries a nested if/else that is hard to follow. The countdown's finish handler also repeats by hand the get-code view reset that `resetTimer` already does. The busy flag setters wrap a plain assignment in a redundant check. I want this simplified so that the retry classification and the reset exist once. Toasts, session refreshes, resets and their order must stay exactly as they are.

Today `requestSmsCode` and `doLogin` each install a `BaseAccountCallback` whose `onError` first checks `operas.length > 0`. Inside that, each compares `operas[0]` against `ResponseCommand.SYS_BUSY.getStatus()` and then against `ResponseCommand.SESSION_LOGIN_INVALID.getStatus()`. For those two codes it builds the toast text as the command's `getText()` plus "，请重试". The two branches in each callback do the same thing; only the command named in the text differs. So the same classification appears four times across two callbacks, and the string concatenation for the retry suffix appears four times too.

The actions that follow the classification differ per callback. The SMS code path refreshes the session with `requestSessionKey()`. The login path calls `resetState(true)`, which per the class comment clears the code, fetches a new session key and resets the timer. The classification itself is identical in both. That is the part worth pulling out.

I want a single private helper that takes the varargs codes and answers one question. Is this one of the session-retry codes, and if so, what should the toast say? I make it return the retry text for busy-system or invalid-session, and null for any other code or for an empty `operas`. Returning the text rather than a boolean keeps the callers from having to know which command matched just to build the message. Each callback then reads as "if there is retry text, show it and refresh; otherwise handle the rest".

I considered an enum or a small result type for the classification. That is heavier than the three outcomes warrant. I also considered merging both callbacks into one shared error handler with a flag for the SMS and login cases. But their non-retry branches differ in substance. One shows "验证码获取失败，请点击重试" and the other either calls `onLoginError` with a light reset or shows "登录失败，请重试" with a full reset. A shared handler would need parameters for all of that and would hide more than it removes. Extracting only the common decision is the smallest step that removes the repetition.

The SMS code callback needs care about order. In the no-codes branch today, `requestSessionKey()` runs before `showErrorToast`. In the two retry branches the toast comes first and the refresh second. I keep both orders. The retry branch shows the helper's text and then refreshes. The fallback branch refreshes first, and only when `operas.length == 0`, then shows the fixed failure text. A code that is neither busy nor invalid-session still only gets the toast, as now.

For the login callback the mapping is equally direct. `loginListener.hideLoading()` stays first. Retry text leads to a toast and `resetState(true)`. Otherwise a non-empty `operas` leads to `onLoginError(errorMsg, operas)` and then `resetState(false)`. An empty one leads to the "登录失败，请重试" toast and `resetState(true)`. The comment above this block already describes exactly these three outcomes, so it stays true. The same holds for the comment heading `requestSmsCode`.

Take a concrete input. Suppose `requestSmsCode` fails with `operas` holding just the busy-system status. Today the code runs `resetTimer()`, toasts the busy text followed by "，请重试", then calls `requestSessionKey()`. With the helper, `sessionRetryText` returns that same concatenated string, the retry branch toasts it and refreshes, and `resetTimer()` still runs first. Now suppose `doLogin` fails with some other status in `operas[0]`. Today that falls into the inner else, which calls `onLoginError` and `resetState(false)`. With the helper, the retry text is null and `operas.length > 0` holds, so the same two calls happen in the same order.

An empty `operas` on the login path skips the helper's comparisons entirely, because it checks the length first and returns null. It then lands in the final else with the "登录失败，请重试" toast and a full reset, just as today. A null array passed as varargs would fail on `.length` today and still fails the same way. I am not changing that, since nothing here asks for it.

The retry suffix "，请重试" becomes a private constant used only by the helper. The fixed failure texts stay inline, because each appears only once after the change.

The second duplication is the get-code view reset. `resetTimer()` calls `stopTimer()` and then sets `getCodeView` enabled with the label "获取验证码". The countdown's `onFinish` does the same two view calls inside its `runOnUiThread` runnable. I move those two lines into a private `restoreGetCodeView()` that uses a constant for the default label. `resetTimer()` becomes `stopTimer()` plus that call, and the `onFinish` runnable calls it too.

I keep the `runOnUiThread` wrapper in `onFinish` as it is. The comment in `onCreateView` describes the ticks as posting to the UI thread, and removing the wrapper would change behavior in a way this cleanup should not.

The label text itself does not change: the constant holds exactly "获取验证码". The tick text "后重新获取" is used once and stays inline.

The busy flag setters are the last piece of awkwardness. `markBusy()` only assigns `true` if `busy` is false, and `markIdle()` only assigns `false` if it is true. The guard adds nothing, since the end state is the same either way and there is no side effect attached. Plain assignments say the same thing. The field's doc comment, which says the flag is set by `markBusy` and cleared by `markIdle` via `resetState`, remains accurate. The subclass calls `markBusy()` before `doLogin` and `markIdle()` elsewhere, and both keep their protected signatures.

Nothing protected or abstract changes name or signature. That includes `resetTimer`, `startTimer`, `requestSmsCode`, `doLogin`, `markBusy`, `markIdle`, `resetState` and the abstract hooks. So the subclass, which calls `resetState(false)`, `startTimer()`, `requestSmsCode`, `doLogin` and the busy markers, compiles and behaves as before. The new helpers are private, so they add no surface for subclasses.

A test should pin down the four error shapes for each callback: busy-system, invalid-session, some other status, and an empty code array. For each, it should check the toast text, whether a session refresh happens, and which `resetState` argument is used. For the SMS path it should also check that the refresh comes before the toast when there are no codes, and after it for the two retry codes. A separate check should confirm that `resetTimer()` and the timer's finish both leave `getCodeView` enabled with the default label.

@@ -58,6 +58,10 @@
     // 其他
     private String appId = "";// uc app id
     private String paasAppId = "";
+    // 获取验证码按钮的默认文案
+    private static final String GET_CODE_TEXT = "获取验证码";
+    // 需要刷新session后重试时，提示文案的后缀
+    private static final String RETRY_SUFFIX = "，请重试";
     /**
      * Set by markBusy and cleared by markIdle, which resetState calls.
      */
@@ -106,8 +110,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getCodeView.setEnabled(true);
-                        getCodeView.setText("获取验证码");
+                        restoreGetCodeView();
                     }
                 });
             }
@@ -178,21 +181,16 @@
             @Override
             public void onError(String errorMsg, int... operas) {
                 resetTimer();
-                if (operas.length > 0) {
-                    if (operas[0] == ResponseCommand.SYS_BUSY.getStatus()) {
-                        showErrorToast(errorMsg, ResponseCommand.SYS_BUSY.getText() + "，请重试");
+                String retryText = sessionRetryText(operas);
+                if (retryText != null) {
+                    showErrorToast(errorMsg, retryText);
+                    // 刷新session
+                    requestSessionKey();
+                } else {
+                    if (operas.length == 0) {
                         // 刷新session
                         requestSessionKey();
-                    } else if (operas[0] == ResponseCommand.SESSION_LOGIN_INVALID.getStatus()) {
-                        showErrorToast(errorMsg, ResponseCommand.SESSION_LOGIN_INVALID.getText() + "，请重试");
-                        // 刷新session
-                        requestSessionKey();
-                    } else {
-                        showErrorToast(errorMsg, "验证码获取失败，请点击重试");
                     }
-                } else {
-                    // 刷新session
-                    requestSessionKey();
                     showErrorToast(errorMsg, "验证码获取失败，请点击重试");
                 }
             }
@@ -218,18 +216,14 @@
                 // Busy-system and invalid-session codes, and errors with no codes, show a toast
                 // and do a full refresh reset. Any other code goes to onLoginError with a light
                 // reset that keeps the entered code and the session.
-                if (operas.length > 0) {
-                    if (operas[0] == ResponseCommand.SYS_BUSY.getStatus()) {
-                        showErrorToast(errorMsg, ResponseCommand.SYS_BUSY.getText() + "，请重试");
-                        resetState(true);
-                    } else if (operas[0] == ResponseCommand.SESSION_LOGIN_INVALID.getStatus()) {
-                        showErrorToast(errorMsg, ResponseCommand.SESSION_LOGIN_INVALID.getText() + "，请重试");
-                        // 刷新session
-                        resetState(true);
-                    } else {
-                        onLoginError(errorMsg,operas);
-                        resetState(false);
-                    }
+                String retryText = sessionRetryText(operas);
+                if (retryText != null) {
+                    showErrorToast(errorMsg, retryText);
+                    // 刷新session
+                    resetState(true);
+                } else if (operas.length > 0) {
+                    onLoginError(errorMsg,operas);
+                    resetState(false);
                 } else {
                     showErrorToast(errorMsg,"登录失败，请重试");
                     resetState(true);
@@ -249,23 +243,45 @@
      */
     protected void resetTimer(){
         stopTimer();
+        restoreGetCodeView();
+    }
+
+    /**
+     * Returns the get-code view to enabled with its default label. Shared by resetTimer and the
+     * countdown's finish.
+     */
+    private void restoreGetCodeView() {
         getCodeView.setEnabled(true);
-        getCodeView.setText("获取验证码");
-    }
+        getCodeView.setText(GET_CODE_TEXT);
+    }
+
     protected void markBusy() {
-        if (!busy) {
-            busy = true;
-        }
+        busy = true;
     }
 
     protected void markIdle() {
-        if (busy) {
-            busy = false;
-        }
+        busy = false;
     }
 
     protected PAASAccountRequest getAccountRequest() {
         return this.accountRequest;
+    }
+
+    /**
+     * Returns the retry toast text for the codes that call for a fresh session (busy system or
+     * invalid session), or null for any other code and for an error with no codes.
+     */
+    private String sessionRetryText(int... operas) {
+        if (operas.length == 0) {
+            return null;
+        }
+        if (operas[0] == ResponseCommand.SYS_BUSY.getStatus()) {
+            return ResponseCommand.SYS_BUSY.getText() + RETRY_SUFFIX;
+        }
+        if (operas[0] == ResponseCommand.SESSION_LOGIN_INVALID.getStatus()) {
+            return ResponseCommand.SESSION_LOGIN_INVALID.getText() + RETRY_SUFFIX;
+        }
+        return null;
     }
 
     private void initRequest() {
